The client start test only proves that every registered block entity type has a renderer factory. It builds renderers for just two of the nine types, the flag and the road pole text display. A factory for any other type could throw or return nothing when the game first draws that block entity, and this test would still pass. The test should build a renderer from every registered block entity type's factory. If any factory fails, it should report all failing types in one message, so a broken registration shows up here rather than in a running client.

The test runs both initializers and checks that exactly two render layers are used. Then it turns to block entity renderers. It collects the values of `class_7923.field_41181` into `types` and asserts there are 9 of them. It also asserts that `class_5616.FACTORIES.keySet()` equals `Set.copyOf(types)`. That proves each type has some factory registered, but not that the factory works. After that it builds a `class_5614.class_5615` context and calls `create(context)` on only two factories. The results are checked against `FlagBlockEntityRenderer` and `RoadPoleTextDisplayBlockEntityRenderer`. The other seven factories are never run.

That gap is real for this file's job. A factory is a lambda or constructor reference, and it only does its work when the client first renders that block entity. A renderer constructor that looks up a missing model part, or a factory written to return null, passes the key set comparison. Nothing fails until a player places the block. The context is already built in the test, so running every factory costs one loop.

I could add one `assertInstanceOf` per remaining type, as the two existing lines do. That means naming seven more renderer classes I would have to confirm exist. It also pins types the test does not need to pin, and the check would drift whenever a renderer class is renamed. What matters here is that each factory builds something. I loop over `types` itself, the registered set the test already gathered, rather than over the factory map. That way the check follows the registry, and the existing key set equality already guarantees `class_5616.FACTORIES.get(type)` is non-null for each entry. The two `assertInstanceOf` lines stay as they are, since they check the concrete class and the new loop does not.

I want one failure to list every bad type, not stop at the first. So the loop collects messages into a list instead of asserting per type. A `create` that returns null adds "<type> built no renderer". A `create` that throws a `RuntimeException` is caught and adds "<type> failed to build: " followed by the exception. At the end, `assertEquals(List.of(), failures, ...)` fails with the full list in the message. I catch only `RuntimeException`. Errors such as a linkage problem still propagate and fail the test at once, which is fine for a broken classpath. The loop sits after the key set assertion and after the context line, so it reuses the same context the two spot checks use.

Two examples show the difference. Suppose one of the seven unchecked factories returns null. Today the count of 9 matches, the key sets match, and the flag and road pole checks pass, so the test is green. With the loop, `failures` holds one entry, "<that type> built no renderer", and the final assertion fails with that entry in its message. Now suppose two factories throw an `IllegalStateException`. Today the test is still green. With the loop, both types appear in `failures`, each followed by its exception text, in the order `types` iterates.

The change needs `java.util.ArrayList` for the collected messages and `java.util.List` for the expected empty list. I add both next to the existing `java.util.Collection` import. No new assertion import is needed, because `assertEquals` is already imported statically. The comment above the block entity section says every type needs a factory and no factory may exist for an unregistered type. I extend it to say each of those factories must also build its renderer, so it describes what the section now checks.

The layer counts, the three layer spot checks, the count of 9, the key set equality, both `assertInstanceOf` checks and the seat entity check all stay as they are. No existing check is dropped or loosened.

@@ -13,7 +13,9 @@
 import com.telratec.yunbeiuc.render.FlagBlockEntityRenderer;
 import com.telratec.yunbeiuc.render.RoadPoleTextDisplayBlockEntityRenderer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -48,11 +50,24 @@
         assertSame(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.blockLayers().get(SignBlocks.SIGN_EXPRESSWAY_EXIT_8));
 
         // All 9 registered block entity types need a renderer factory, and no factory may exist
-        // for an unregistered type.
+        // for an unregistered type. Every one of those factories must also build its renderer,
+        // not only the two whose classes are checked below.
         Collection<?> types = class_7923.field_41181.method_10235().stream().map(class_7923.field_41181::method_10223).toList();
         assertEquals(9, types.size());
         assertEquals(class_5616.FACTORIES.keySet(), Set.copyOf(types));
         class_5614.class_5615 context = new class_5614.class_5615(new class_327());
+        // Collect every failing type before asserting, so one run reports all broken factories.
+        List<String> failures = new ArrayList<>();
+        for (Object type : types) {
+            try {
+                if (class_5616.FACTORIES.get(type).create(context) == null) {
+                    failures.add(type + " built no renderer");
+                }
+            } catch (RuntimeException e) {
+                failures.add(type + " failed to build: " + e);
+            }
+        }
+        assertEquals(List.of(), failures, "every block entity renderer factory must build a renderer");
         assertInstanceOf(FlagBlockEntityRenderer.class, class_5616.FACTORIES.get(ModBlockEntities.FLAG_BLOCK_ENTITY).create(context));
         assertInstanceOf(RoadPoleTextDisplayBlockEntityRenderer.class,
                 class_5616.FACTORIES.get(ModBlockEntities.ROAD_POLE_TEXT_DISPLAY_ENTITY).create(context));
